When the user id handed to the basic info page is not a valid number, changing the phone, email or password, unbinding the phone or flipping the toggle still sends an update, one that carries a database name and a new value but no user id. Such a request says nothing about whose profile it is meant for, and the operator gets no hint. In that case nothing should be sent and the operator should see a short message; a refused toggle flip should still reload the saved detail. Edits with a valid id must behave as before.

Every edit on this page starts the same way: a fresh UpdateUserImageParam, then a try block that calls param.setId(Long.parseLong(userId)), then param.setDbName(dbName). After that the one edited field goes in and the param is passed to viewModel.updateImage. This opening appears five times: in the toggle listener, in the phone, email and password branches, and in the unbind handler.

The cause of the problem is where the try block ends. It wraps only the setId call, and its catch prints the stack trace and carries on. So a failed parse skips the id and nothing else. The database name, the edited field and the updateImage call all follow as though the parse had worked. The comment in the toggle listener even says so: setId is skipped and the update is still sent.

Take userId "10086x", dbName "game_a" and a submitted phone of "555". Under the present lines Long.parseLong throws, the trace is printed, and the param that reaches updateImage has dbName "game_a", phone "555" and whatever id a new param starts with, probably null or zero. With the new lines the parse fails before any param exists, a message appears, and updateImage is not called.

With userId "10086" and the same other values, both versions give the same param: id 10086, dbName "game_a", phone "555", sent once. That is the case that must not move, so I keep the parsing exactly as strict as it is. I do not trim spaces or accept any new form of id, because that would change which user text counts as valid, and nobody asks for that.

What the server does with an update that lacks an id still has to be checked, but the page should not lean on the answer. At best the request is rejected and the operator's change is lost. At worst it is accepted as a success that changed nothing the operator meant to change. Either way the page already knows that it cannot say which user is meant, so it is the right place to stop.

One way to solve this is to move setDbName, the field setter and updateImage inside each try block. That stops the request, but it leaves five copies of the same rule, and the broad catch of Exception would then also swallow failures from the view model call. I prefer a single private method that parses the id and returns a param with the id and database name already set, or null when the id is unusable.

Returning null suits the call sites here. Each has a field setter and a send still to do, and each can leave with a plain return. A method that takes the field change as a callback would hide the check completely, but it needs either a small interface of its own or java.util.function.Consumer, which older Android versions lack. For five short handlers that is more machinery than the rule deserves.

The shared method can catch NumberFormatException rather than Exception. Long.parseLong throws exactly that for malformed text, for an empty string, for a value beyond the range of long, and also for null, so a missing userId takes the same path as "10086x". I keep printStackTrace, since that is how this code records the failure today, and it stays useful when someone asks why an edit was refused.

Stopping silently would swap one confusing result for another: the operator would submit a new email, the dialog would close, and nothing would tell them it was dropped. So the same method shows a short Toast saying that the user id is invalid and the change was not submitted. Toast belongs to the Android platform and needs only one import. The text is Chinese and written inline, like the Chinese comments beside the request codes.

The toggle needs one extra step. Today even an update without an id probably produces some result, and the header comment says that the update-result observer then reloads the detail, which refreshes the layout. If I merely return, no result comes and the switch stays where the operator left it, showing a value that was never saved. So the refused branch calls viewModel.loadDetail(userId, dbName) itself, which asks for the saved state again.

That reload uses userId as text, so a malformed id may well make it fail, and then the page shows whatever it shows today for a failed load. I accept that, because it is the same request that today's update result leads to. One thing to check is whether FormToggleView reports a change when the layout sets it from data. If it does, a refused flip could repeat itself, though the present listener would be open to the same cycle through its update result.

The text dialogs and the unbind confirmation need no such reload. They do not alter the page before the update is sent, so after a refusal it presumably still shows the last loaded values. I also build the param inside each request code branch rather than once at the top of the handler. Otherwise an unknown request code combined with a bad id would raise the message, while the method's comment promises that unknown codes are ignored.

Some comments have to follow. The header says each edit passes its param to updateImage, which no longer holds for a bad id, and the toggle comment describes the very behaviour that goes away. The note on the content handler should say that nothing is sent when no param can be built. The fragment is created elsewhere through its no-argument constructor, and since I add only a private method, that keeps working untouched.

A test should pin down both sides. With userId "10086", each of the codes 10001, 10002, 10004 and 10003 and both toggle positions should call updateImage once, with id 10086, the database name and only the expected field: sso 1 or 0 for the toggle, 1 for the unbind flag. With "10086x", an empty string and null, updateImage should never be called, and the toggle alone should call loadDetail. An unknown code with a bad id should do nothing at all, not even show the message.

@@ -2,7 +2,8 @@
  * Shows one user's basic profile and lets the operator edit the phone, email or login password,
  * unbind the phone, or flip a toggle. Each edit builds an UpdateUserImageParam that carries the
  * user id and database name from the injected fields, then passes it to the view model's
- * updateImage. The update-result observer then reloads the detail with the same id and database,
+ * updateImage. When the user id is not a number, the operator is told so and nothing is sent.
+ * After an update, the update-result observer reloads the detail with the same id and database,
  * and that refreshes the bound layout. Dialogs open with request codes and answer through
  * onContentSubmitted or onSure, which dispatch on those codes.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -75,15 +77,14 @@
         binding.toggleView.setCheckChangeListener(new FormToggleView.ToggleCheckListener() {
             @Override
             public void onCheck(boolean checked) {
-                // If userId is not a number, the exception is printed, setId is skipped and the
-                // update is still sent; checked true sends sso 1, false sends 0.
-                UpdateUserImageParam param = new UpdateUserImageParam();
-                try {
-                    param.setId(Long.parseLong(userId));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                UpdateUserImageParam param = createUpdateParam();
+                if (param == null) {
+                    // Nothing is sent, so no update result will trigger the reload; ask for the
+                    // detail here so that the toggle can return to its saved state.
+                    viewModel.loadDetail(userId, dbName);
+                    return;
                 }
-                param.setDbName(dbName);
+                // checked true sends sso 1, false sends 0.
                 param.setSso(checked ? 1 : 0);
                 viewModel.updateImage(param);
             }
@@ -153,42 +154,54 @@
     }
 
     /**
+     * Starts the param shared by every edit, with the user id and the database name set. When
+     * userId is not a number, tells the operator and returns null; the caller must then send
+     * nothing, because an update without an id does not say which user it is for.
+     */
+    private UpdateUserImageParam createUpdateParam() {
+        long id;
+        try {
+            id = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "用户ID无效，修改未提交", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        UpdateUserImageParam param = new UpdateUserImageParam();
+        param.setId(id);
+        param.setDbName(dbName);
+        return param;
+    }
+
+    /**
      * Each known code builds a param with only the id, the database and the one edited field set,
-     * leaving every other field unset; unknown codes are ignored.
+     * leaving every other field unset; unknown codes are ignored. Nothing is sent when no param
+     * can be built.
      */
     @Override
     public void onContentSubmitted(int requestCode, String content, Bundle extras) {
         if (requestCode == 10001) {
             //手机
-            UpdateUserImageParam param = new UpdateUserImageParam();
-            try {
-                param.setId(Long.parseLong(userId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            param.setDbName(dbName);
+            UpdateUserImageParam param = createUpdateParam();
+            if (param == null) {
+                return;
+            }
             param.setPhone(content);
             viewModel.updateImage(param);
         } else if (requestCode == 10002) {
             //邮箱
-            UpdateUserImageParam param = new UpdateUserImageParam();
-            try {
-                param.setId(Long.parseLong(userId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            param.setDbName(dbName);
+            UpdateUserImageParam param = createUpdateParam();
+            if (param == null) {
+                return;
+            }
             param.setEmail(content);
             viewModel.updateImage(param);
         } else if (requestCode == 10004) {
             //修改密码
-            UpdateUserImageParam param = new UpdateUserImageParam();
-            try {
-                param.setId(Long.parseLong(userId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            param.setDbName(dbName);
+            UpdateUserImageParam param = createUpdateParam();
+            if (param == null) {
+                return;
+            }
             param.setPassword(content);
             viewModel.updateImage(param);
         }
@@ -198,13 +211,10 @@
     public void onSure(int requestCode, Bundle extras) {
         if (requestCode == 10003) {
             //解绑手机号
-            UpdateUserImageParam param = new UpdateUserImageParam();
-            try {
-                param.setId(Long.parseLong(userId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            param.setDbName(dbName);
+            UpdateUserImageParam param = createUpdateParam();
+            if (param == null) {
+                return;
+            }
             // Unbinding takes no input and sends only the flag 1.
             param.setUnbind_phone(1);
             viewModel.updateImage(param);
